When a web page screen is saved and later restored, it brings back only the page and title. A screen opened with the Done button shown, or with "show in browser" hidden, forgets both. Restore it with those two toolbar buttons as they were when saved.

save writes two values, the URI and the title, into a Bundle, and restore reads only those two: it reloads the page and calls setTitle. The visibility of the toolbar items is never recorded. RouterView creates the view through newInstance and also calls showDoneButton and hideShowInBrowser on it, so that setup happens outside the saved state. Restoring probably runs on a freshly inflated view, where nobody repeats those calls.

I record the visibility of the two menu items in save and apply it in restore through the existing hideShowInBrowser and showDoneButton. The alternative is a pair of fields remembering what the caller asked for, but that is a second copy of something the menu already holds. The cost is that save cannot tell why the browser item is hidden. If it is hidden because no installed app could open the page, it also stays hidden right after a restore, even if a browser has been installed meanwhile. That matches the aim of bringing the toolbar back as it was, and I accept it.

Order matters. loadUri also looks up a menu item, probably to set the browser item's visibility, so the saved value has to be applied after the load. I only ever hide the browser item and never force it visible, so whatever loadUri decides for a page that cannot be opened elsewhere still stands. A Bundle without the new keys must behave as it does now, so the browser key defaults to true and the Done key to false, and neither method is then called. The URI and TITLE keys keep their names and meaning.

Take a screen saved with Done visible and the browser item hidden. Today its Bundle holds only URI and TITLE, so restore calls neither method. With the new lines it also holds SHOW_IN_BROWSER = false and SHOW_DONE = true, and restore calls both. A test should pin down that round trip, plus a Bundle holding only the two old keys.

@@ -3,7 +3,8 @@
  * embedded web view and navigation to the router. newInstance inflates the layout, whose
  * onFinishInflate builds the toolbar menu, then loads the URI and sets the title. loadUri,
  * hideShowInBrowser and showDoneButton all look up menu items, so they need that inflation done
- * first. save and restore carry the URI and title in a Bundle, and restore reloads the page.
+ * first. save and restore carry the URI, the title and the visibility of both menu items in a
+ * Bundle, and restore reloads the page.
  */
 package com.cyneria.shared.ui.webview
 
@@ -130,12 +131,23 @@
       loadUri(it)
     }
     setTitle(savedState.getString(BUNDLE_TITLE))
+    // Applied after loadUri, which sets the browser item itself. Without these keys both items
+    // are left alone.
+    if (!savedState.getBoolean(BUNDLE_SHOW_IN_BROWSER, true)) {
+      hideShowInBrowser()
+    }
+    if (savedState.getBoolean(BUNDLE_SHOW_DONE, false)) {
+      showDoneButton()
+    }
   }
 
   override fun save(): Bundle =
-    Bundle(2).apply {
+    Bundle(4).apply {
       putParcelable(BUNDLE_URI, uri)
       putString(BUNDLE_TITLE, title)
+      val menu = binding.toolbar.menu
+      putBoolean(BUNDLE_SHOW_IN_BROWSER, menu.findItem(R.id.webview_show_in_browser).isVisible)
+      putBoolean(BUNDLE_SHOW_DONE, menu.findItem(R.id.webview_done).isVisible)
     }
 
   fun showDoneButton() {
@@ -145,6 +157,8 @@
   companion object {
     private const val BUNDLE_URI = "URI"
     private const val BUNDLE_TITLE = "TITLE"
+    private const val BUNDLE_SHOW_IN_BROWSER = "SHOW_IN_BROWSER"
+    private const val BUNDLE_SHOW_DONE = "SHOW_DONE"
     private val LAYOUT = R.layout.cyneria_web_view
 
     /**
